The WhatsApp action on a lost customer row can open a chat with the wrong number. It counts spaces and dashes as digits, so "98765 43210" loses its first digit, and it puts the Indian country code in front of foreign numbers. It should open the number the lead holds, keep a country code written with + or 00, and assume India otherwise. If the WhatsApp field holds no complete number, the primary mobile should be used. When call or WhatsApp has no usable number, a short message should say so. Recovery outreach depends on these two actions.

The fault is in how handleWhatsApp builds its link. It picks a phone string, takes the last ten characters with takeLast(10), and writes 91 in front of them. That is only right when the last ten characters are all digits and the number is Indian. Nothing checks either condition, and the present comment even says that spaces and dashes count among those ten characters.

A common way to write a mobile shows the first failure. For "98765 43210" the last ten characters are "8765 43210", because the space uses up one position. The link therefore ends in "918765 43210", which has only nine digits after the country code. The leading 9 is lost, so the chat cannot be the right one. With a dash in place of the space, the same digit goes missing.

The second failure is quieter. "+12025550123" has no separators, so takeLast(10) gives "2025550123" and the link ends in 912025550123. That looks like a complete Indian number but is not the one on the lead. The staff member gets no hint that the message would go elsewhere, which makes this worse than a link that simply fails to open.

The third weakness is the test for a usable number. Both handlers only ask whether the text is blank. A WhatsApp field holding "N/A" passes takeIf { it.isNotBlank() }, so the primary mobile is never consulted and the link ends in "91N/A". In handleCall the same text as a mobile would be handed to the dialer. When the text really is blank, both handlers return silently, so the tap looks broken.

I want one function that turns raw text into the country code plus number, digits only, or into null when the text holds no complete number. With null as the answer for "not usable", the preference order in handleWhatsApp becomes a single elvis expression. It converts whatsApp first, then the primary mobile, and shows a message if both give null. A blank WhatsApp field still falls through to the mobile as it does now, because it contains no digits.

The smallest repair would be to filter out non-digits and leave takeLast(10) with the fixed 91. That mends "98765 43210", but it still sends "+12025550123" to 912025550123. The text already says which country it belongs to, so dropping that information is the real mistake. I therefore look for an international prefix before I assume India. A plus sign anywhere ahead of the first digit counts, so "(+1) 202 555 0123" is recognised too, and so does a leading 00.

For numbers without such a prefix I keep the present assumption. The last ten digits are the national number and 91 goes in front. This keeps "09876543210" and "919876543210" working, since both reduce to 9876543210 today and will still do so. "14155552671" without a plus stays ambiguous and is still read as Indian. I do not want to guess countries from length alone.

Numbers written with +91 need a little care. Using their digits unchanged would break "+91(0)9876543210", which works today because its last ten characters are all digits. So I remove the 91, take the last ten digits of the rest and put 91 back. Removing the code before checking the length also matters for an incomplete entry such as "+91 98765432". Its ten digits would otherwise pass as a national number, although only eight belong to the subscriber. Under the new rule that text gives null.

Numbers with another country code are kept whole, within 7 to 15 digits. Fifteen is the maximum that the E.164 numbering plan allows. The lower bound is my own choice: it leaves room for countries with very short numbers while rejecting fragments such as "+123". The consequence is that a plus sign is now taken at its word. "+9876543210", an Indian number with a stray plus, opens as 919876543210 today and would become 9876543210. I accept that, because the same shape is a correct ten-digit number for places such as Singapore, and the text gives no reliable way to tell the two apart.

Worked through by hand, the new code behaves as follows. "98765 43210" filters to 9876543210, has no prefix, has ten national digits, and gives 919876543210. "+1 202 555 0123" filters to 12025550123, has a plus before the first digit, does not start with 91, and has eleven digits, so it is returned unchanged. "+910123456789", the example in the present comment, still gives 910123456789. "N/A" filters to an empty string, gives null, and lets the primary mobile take over.

handleCall needs less. The dialer receives the text as written and the user sees it before placing a call, so I leave the tel URI alone and do not impose a ten-digit rule there. Short service numbers and landlines are legitimate things to dial. The only change is that the guard asks for at least one digit instead of non-blank text. It also shows a message when there is none.

The messages are a visible change: a blank mobile does nothing at all on tap today. I think silence is the wrong answer on a screen whose purpose is outreach, and it would be worse once more entries count as unusable. I keep the two texts as constants beside PREFETCH. New string resources would belong in another file, and moving the texts there later is easy. The row layout probably shows both buttons whatever the lead holds, but that still has to be checked in the adapter.

Nothing else that uses this activity should notice. The new functions are private, the handlers keep their names and parameters, and a test that only launches LostCustomersActivity reaches the same setup as before. The overview comment at the top has to change with the behaviour, because it says that both actions simply hand over the lead's number. The comment inside handleWhatsApp about counting separators goes away with the logic it describes.

A test should tap the WhatsApp action for leads with known fields and read the started intent. The cases worth pinning are a number with a space, one with a dash, one with a foreign code after a plus, one with a foreign code after 00, and "+91(0)" in front of ten digits. It should also cover "N/A" in the WhatsApp field with a good mobile, where the mobile must win. The last case is a lead with neither, where no activity may start and a toast must appear. For calls, one lead with "N/A" and one with an ordinary mobile are enough.

@@ -3,8 +3,9 @@
  * leads list layout and LeadListAdapter. setup wires the header, list and the state and event
  * collectors before calling loadFirstPage, so collectors are active before the first load. Each
  * state emission sets the shimmer, empty view and recycler visibility, then submits the items.
- * Scrolling near the end asks for the next page. Row taps open lead detail, and call or WhatsApp
- * actions hand the lead's number to the dialer or a wa.me link.
+ * Scrolling near the end asks for the next page. Row taps open lead detail. The call action hands
+ * the lead's mobile to the dialer, and the WhatsApp action opens a wa.me link for a number reduced
+ * to country code and digits. Either action shows a toast when the lead has no usable number.
  */
 package com.braveno.privorio.ui.leads.lost
 
@@ -169,29 +170,95 @@
 
     private fun handleCall(lead: LeadDto) {
         val phone = lead.getPrimaryMobile()
-        // A lead with no usable number does nothing. ACTION_DIAL only opens the dialer and does
-        // not place the call.
-        if (phone.isBlank()) return
+        // Text without a digit, such as "N/A", cannot be dialled any more than a blank field can.
+        if (phone.none { it.isDigit() }) {
+            toast(NO_MOBILE_MESSAGE)
+            return
+        }
+        // ACTION_DIAL only opens the dialer and does not place the call.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
     private fun handleWhatsApp(lead: LeadDto) {
-        // A non-blank WhatsApp number is preferred, falling back to the primary mobile.
-        val phone = lead.whatsApp?.takeIf { it.isNotBlank() } ?: lead.getPrimaryMobile()
-        if (phone.isBlank()) return
-        // Keeps the last ten characters and prefixes 91. For example, +910123456789 becomes
-        // wa.me/910123456789. Any spaces or dashes count among those ten characters.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/91${phone.takeLast(10)}")))
+        // The WhatsApp number is preferred. The primary mobile is used when that field is blank or
+        // does not hold a complete number.
+        val number = lead.whatsApp?.let { toWhatsAppNumber(it) }
+            ?: toWhatsAppNumber(lead.getPrimaryMobile())
+        if (number == null) {
+            toast(NO_WHATSAPP_MESSAGE)
+            return
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number")))
     }
 
     private fun ChipGroup.children(): Sequence<View> {
         return (0 until childCount).asSequence().map { getChildAt(it) }
     }
 
+    /**
+     * Reduces [raw] to the country code followed by the number, digits only, as a WhatsApp link
+     * expects. Returns null when [raw] does not hold a complete number.
+     *
+     * A number without a country code is taken as Indian, so "98765 43210" becomes 919876543210.
+     * A country code written with + or 00 is kept, so "+1 202 555 0123" becomes 12025550123.
+     */
+    private fun toWhatsAppNumber(raw: String): String? {
+        val digits = raw.filter { it in '0'..'9' }
+        val international = internationalDigits(raw, digits)
+        if (international != null && !international.startsWith(HOME_COUNTRY_CODE)) {
+            return international.takeIf { it.length in INTERNATIONAL_LENGTHS }
+        }
+
+        // The country code is removed before the length check, so that its digits cannot make an
+        // incomplete number look complete.
+        val national = international?.removePrefix(HOME_COUNTRY_CODE) ?: digits
+        if (national.length < NATIONAL_LENGTH) return null
+        // Taking the last digits drops a trunk 0, or a 91 that was written without a plus sign.
+        return HOME_COUNTRY_CODE + national.takeLast(NATIONAL_LENGTH)
+    }
+
+    /**
+     * Returns the part of [digits] that starts with the country code, or null when [raw] is not
+     * written in international form. [digits] holds the digits of [raw].
+     */
+    private fun internationalDigits(raw: String, digits: String): String? {
+        // The plus sign may follow other characters, as in "(+1) 202 555 0123".
+        val hasPlus = raw.takeWhile { it !in '0'..'9' }.contains('+')
+        return when {
+            hasPlus -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            else -> null
+        }
+    }
+
     private companion object {
         /**
          * Number of items from the end of the list at which the next page is requested.
          */
         const val PREFETCH = 4
+
+        /**
+         * Country code assumed for numbers that are written without one.
+         */
+        const val HOME_COUNTRY_CODE = "91"
+
+        /**
+         * Number of digits in a national number under [HOME_COUNTRY_CODE].
+         */
+        const val NATIONAL_LENGTH = 10
+
+        /**
+         * Digits that can stand in place of the plus sign before a country code.
+         */
+        const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Accepted digit counts for a foreign number, country code included. E.164 allows at most
+         * 15 digits.
+         */
+        val INTERNATIONAL_LENGTHS = 7..15
+
+        const val NO_MOBILE_MESSAGE = "No valid mobile number for this lead"
+        const val NO_WHATSAPP_MESSAGE = "No valid WhatsApp number for this lead"
     }
 }
